Every recharge test pays with the default selection, the first recharge rule, so orders are only ever checked at 60 coins and the Baofu dialog only at a money of 6. Nothing shows that tapping another rule moves the selection, or that the order and the amount shown then follow the rule the user chose. A screen that ignored the tap would pass every test. The tests should be able to choose a rule before paying, and should cover a non-default rule through a link channel, the Baofu dialog and a rule changed on the server.

The test class drives the recharge screen through a few helpers. open() builds MainActivity, follows the coin button into MyCoinNewActivity and waits for the payment list. pay() ticks or unticks the agreement, finds the method's position in charge_paylist and taps its icon. Every order check is then made against whatever rule the screen has selected, and no helper changes that selection. The opening test's comment says the first rule is selected by default and that its 60 coin label is the amount later orders carry.

That means the recharge rule list is only read, never used. opensWithBalanceRulesAndMethodsAndRefreshes counts six rules and checks that the first row, taken with getChildAt(0), shows 60 and is selected. payLinksOpenTheChannelsPages asserts "60" on every order in its loop, and the Baofu test asserts a money of "6" in its dialog. Each of these would still pass if the screen ignored taps on rule rows and always charged the first rule. That is the kind of regression a recharge screen can least afford, because the user would pay a different amount from the one picked.

What I want is a way for a test to choose a rule, plus one test that uses it. I will add two small helpers next to pay(). rule(int) runs layout() and returns the item view of the rule row at an adapter position, found with findViewHolderForAdapterPosition on R.id.recyclerView, the same way pay() finds payment rows. pick(int) reads that row's R.id.tv_coin label, clicks the row and returns the label, so the test knows which coin amount the order should carry without guessing server field names. A third helper, assertSelected(int), walks every rule position and asserts that only the given one is selected, with the position in the failure message.

I could index charge_rules on the server for the expected coin, as pay() does for methods. But the opening test already reads the coin from the row's tv_coin, and what the user picks is what the row shows, so the label is the better expectation. For money I still need the server: the only money field the tests already rely on is "money" on a charge_rules entry, which paymentAppsAnswerUnpaidOrMissing changes. The new test therefore reads the picked rule's "money" from charge_rules at the same position. Like pay(), this relies on the adapter keeping the server's order.

Selection state lives on the item view itself. The opening test calls isSelected() on the first child, so checking isSelected() on each holder's itemView is consistent with that. I assume the click listener is also on the item view. That is probably how the adapter is built, but the new test is what will confirm it. rule() lays out before every lookup, so holders are rebound after the click and show the new selection state. Since pay() already reaches payment rows deep in a fifteen-row list inside the same 1920-pixel window, all six rule rows are probably laid out too. If a row were not laid out, findViewHolderForAdapterPosition would return null and the helper would fail loudly instead of passing quietly.

In the opening test I keep the existing assertions and add assertSelected(0) after them. Today only the first row is checked, so a bug that marked every rule selected would pass. With the new call, rows one to five must read false. Nothing is loosened.

The new test, pickedRuleIsTheOneCharged, opens the screen and picks the last rule. Its position is the adapter's item count minus one, which is 5 with the current six rules. The test asserts that the returned label is not "60". Otherwise a data set where the last rule matches the first would make the rest of the test prove nothing. It then calls assertSelected on that position, so the first rule must have lost its selection.

Next it pays with fuyoumini_ali, the first link case in payLinksOpenTheChannelsPages, and applies the same checks: the VIEW intent's data is the cashier URL plus the new order's orderid, and the status is 0. The key difference is that the order's coin must equal the picked label. Today this is the example that matters. With the current lines every test's order says "60". With the new test, after a pick at position 5, the order must say whatever row 5 displays, and "60" there fails the test.

The Baofu dialog gives a second view of the same choice. The test taps baofu_ka and waits for the dialog with tv_add_bank, the same wait the Baofu test uses. It then asserts that tv_money equals the picked rule's "money" from the server, instead of the first rule's "6". The saved cards are not cleared here, because only the amount matters and the Baofu test already reaches this dialog with a card present. The dialog is dismissed afterwards so the next taps start clean.

I also want the stale-rule guard covered for a picked rule, because a check that only compares against rule 0 would miss exactly this case. The test saves the picked rule's money, puts a different value in its place (the old string with "1" appended, so "6" would become "61"), and pays with sandmini. It expects the same "充值规则已变更，请刷新后重试" toast that paymentAppsAnswerUnpaidOrMissing expects for rule 0, and a finally block restores the old money, matching how the other tests restore what they change.

Finally the test picks position 0 again, asserts the returned label is "60" and that only rule 0 is selected, then pays with kjmini. The order must carry "60" and the intent must go to the weixin business link with the new orderid, as the existing kjmini case does. This catches a screen that lets the selection move once and then gets stuck.

Nothing else changes. pay() keeps its signature and behaviour, and the tests that never pick a rule still run against the default selection. The comments still describing that default stay true, but they no longer explain the whole picture. The header now says a test may pick a rule before paying, and pay()'s javadoc says it pays for the rule currently selected, which is the first unless pick() chose another.

The edge cases are mostly about ordering. pay() resets ShadowToast before its tap, so the toast check after the stale-rule payment sees only that tap's toast. TestServer.lastOrder picks the newest order per channel. The fuyou and kjmini orders in this test are the only ones made in a fresh test, so there is no confusion with other tests' orders. The try/finally leaves the shared rule data as it was found, even if the toast check fails.

@@ -3,8 +3,10 @@
  * an ApiServer whose JSON data the tests read and change. Most tests begin with open(), which
  * starts MainActivity, waits for login, follows the coin button's intent into MyCoinNewActivity
  * and waits for the payment list. pay() then picks a method by its id in charge_paylist and taps
- * its icon. Orders created by a tap are found with TestServer.lastOrder and checked for status,
- * amount and fields. Tests restore the config and rule values they change in finally blocks.
+ * its icon. The first recharge rule is selected by default; pick() taps another rule row before
+ * paying, and assertSelected() checks that exactly one rule is selected. Orders created by a tap
+ * are found with TestServer.lastOrder and checked for status, amount and fields. Tests restore the
+ * config and rule values they change in finally blocks.
  */
 package com.pelbelia;
 
@@ -118,7 +120,10 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the payment method with this id (agreement ticked unless told otherwise). */
+    /**
+     * Taps the payment method with this id (agreement ticked unless told otherwise), paying for the
+     * rule currently selected: the first one unless pick() chose another.
+     */
     private void pay(String id, boolean agree) {
         // Clicks the checkbox only when its state differs from agree, so the box ends up in the
         // requested state either way.
@@ -137,6 +142,29 @@
         layout();
         RecyclerView rv = mActivity.findViewById(R.id.pay_recyclerView);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.payment_img).performClick();
+    }
+
+    /** The row of the recharge rule at this adapter position, after a layout pass. */
+    private View rule(int pos) {
+        layout();
+        RecyclerView rules = mActivity.findViewById(R.id.recyclerView);
+        return rules.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps the recharge rule at this position and returns the coin label its row shows. */
+    private String pick(int pos) {
+        View row = rule(pos);
+        String coin = ((TextView) row.findViewById(R.id.tv_coin)).getText().toString();
+        row.performClick();
+        return coin;
+    }
+
+    /** Asserts that the rule at this position is selected and every other rule is not. */
+    private void assertSelected(int pos) {
+        RecyclerView rules = mActivity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            assertEquals("rule " + i, i == pos, rule(i).isSelected());
+        }
     }
 
     /** Pulls the screen down: the refresh listener runs while the spinner shows. */
@@ -164,6 +192,8 @@
         View first = rules.getChildAt(0);
         assertEquals("60", ((TextView) first.findViewById(R.id.tv_coin)).getText().toString());
         assertTrue(first.isSelected());
+        // Only the first rule may be selected when the screen opens.
+        assertSelected(0);
         RecyclerView pays = mActivity.findViewById(R.id.pay_recyclerView);
         assertEquals(15, pays.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = pays.findViewHolderForAdapterPosition(0);
@@ -321,6 +351,54 @@
     }
 
     @Test
+    public void pickedRuleIsTheOneCharged() throws Exception {
+        open();
+        // Picking the last rule must move the selection off the first rule, and its label must
+        // differ from 60 so the order checks below prove the pick was used.
+        int last = ((RecyclerView) mActivity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        String coin = pick(last);
+        assertFalse("60".equals(coin));
+        assertSelected(last);
+
+        // A link channel's order carries the picked rule's coin label.
+        pay("fuyoumini_ali", true);
+        Intent view = TestServer.started(mActivity);
+        JSONObject order = TestServer.lastOrder(mServer, "fuyou");
+        assertEquals(mServer.getHost() + "/appapi/Pay/cashier?orderid=" + order.getString("orderid"), view.getDataString());
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(coin, order.getString("coin"));
+
+        // Baofu's dialog shows the picked rule's money from the server.
+        JSONObject rule = mServer.data.getJSONArray("charge_rules").getJSONObject(last);
+        pay("baofu_ka", true);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_bank) != null);
+        assertEquals(rule.getString("money"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A change to the picked rule on the server refuses the order, as it does for the first
+        // rule; the finally block restores the money.
+        String money = rule.getString("money");
+        rule.put("money", money + "1");
+        try {
+            pay("sandmini", true);
+            TestServer.toast("充值规则已变更，请刷新后重试");
+        } finally {
+            rule.put("money", money);
+        }
+
+        // Picking the first rule again brings orders back to 60 coins.
+        assertEquals("60", pick(0));
+        assertSelected(0);
+        pay("kjmini", true);
+        Intent back = TestServer.started(mActivity);
+        JSONObject first = TestServer.lastOrder(mServer, "kjmini");
+        assertEquals("weixin://dl/business/?t=" + first.getString("orderid"), back.getDataString());
+        assertEquals("60", first.getString("coin"));
+    }
+
+    @Test
     public void baofuSignsACardAndAsksTheSmsCode() throws Exception {
         // Clearing the saved cards makes the list dialog open empty, so confirming leads to the
         // add-card form.
